Report options can only be picked one at a time, yet the report dialog and the scripts that build profiles think in terms of the four report sections. Today there is no way to select or clear a whole section, or to ask which of a section's options a profile holds. The per-section option sets iterate in no reliable order, and callers can even alter which options belong to a section. Sections should become usable units of selection, and a profile summary grouped by section should be available. Category.getOptions should become a read-only view in declaration order. The flat toString text must stay exactly as it is.

Right now a ReportProfile holds a set of Option values and only offers addOption, getOptions and setOptions. Each Option carries a Category, and every Category keeps a set of its members that the Option constructor fills while the Option enum initializes. That set is a HashSet, and Category.getOptions hands it out as the live, mutable object.

The categories are therefore already modelled, but nothing uses them to act on a profile. To turn on all of Recruitment, a caller has to loop over Category.RC.getOptions() and call addOption on each. Because that set is a HashSet, those adds happen in hash order. The profile stores its options in a LinkedHashSet and promises insertion order to anyone who iterates getOptions, so a category-wide add made that way leaves the profile in an order that has nothing to do with the declarations. The same hash order appears for anyone who lists a category's options for display.

There is a second weakness. Since Category.getOptions returns the backing set itself, any caller can add an option to the wrong category or remove one from the right one. Membership is supposed to be fixed by the Option declarations. Category-wide selection is only trustworthy if membership cannot drift at run time.

The first fix is to make the category set a LinkedHashSet. The Option constructor runs in declaration order, so a LinkedHashSet records each category's members in exactly that order, and WAVES stays last in ES because it is declared last. This switch is safe during class initialization, since creating a LinkedHashSet does not touch Option. I considered an EnumSet, which would also give declaration order. But EnumSet.noneOf(Option.class) in a Category field initializer forces Option's constants to load while Category is still initializing. The Option constructors would then read Category.GI before it is assigned and fail, so EnumSet is ruled out here.

The second fix is to have Category.getOptions return Collections.unmodifiableSet over that set. The Option constructor then adds to the category's options field directly instead of going through the getter. Both enums are nested in the same outer class, so that package-level field is reachable. Callers that only read or iterate a category keep working and now get a stable order. A caller that tried to mutate a category's set now gets an UnsupportedOperationException. That is intended, and the task names it.

Next comes where the selection behaviour should live. The obvious spot would be new methods on ReportProfile itself, such as an addCategory next to addOption. I am putting them on Category instead, for two reasons. First, the bean is Serializable and, as far as I know, relies on the default serialization identity. Adding non-private methods to it would probably change that computed identity and could break reading profiles saved with the current class. Members of a nested enum do not take part in the outer class's identity, and enums serialize by name. Second, calls like Category.RC.selectIn(profile) read naturally for the section-oriented callers this serves.

The new methods on Category are these. selectIn adds every option of the category to the profile. deselectIn removes them and leaves other categories untouched. selectedIn returns a fresh, declaration-ordered set of the category's options that the profile holds. isFullySelectedIn and isSelectedIn report whether all or any of them are chosen. All of them work through profile.getOptions(), which is the live set that addOption uses. So they honour whatever set a caller installed through setOptions, and selectIn and deselectIn fail in the same way addOption does if that set happens to be read-only. selectIn uses addAll on the ordered category set, so new options go in in declaration order. Options already present keep their earlier place, because a LinkedHashSet ignores re-inserts.

For the grouped summary I am adding a static Category.summarize(profile). It walks the categories in declaration order and skips any with nothing selected. For each remaining one it writes the category name, a colon and its selected labels in declaration order. Groups are separated by "; " and labels by ", ". As in toString, an empty selection yields "No options selected". Walking categories first means WAVES is listed under Estimation, where it belongs, rather than after the network options as it is in the flat listing.

toString keeps its present behaviour untouched. It still walks Option.values() and prints a flat comma-separated list, because existing output and anything that compares against it may depend on that exact text. I am only extending its comment and the WAVES comment to point at the grouped alternative.

An example with a stored selection of WAVES, VARIABLE_NAME and HOMOPHILY, added in that order. Both before and after, toString gives "Variable Name, Homophily, Estimate Number of Waves Reached and Required". The new summarize gives "General Information: Variable Name; Estimation: Estimate Number of Waves Reached and Required; Network Sizes and Homophily: Homophily".

A second example starts from an empty profile and calls Category.ES.selectIn. getOptions then iterates CONF_INT, POP_EST, PREVALENCE, CONDITIONALS, WAVES. Category.ES.isFullySelectedIn returns true, and Category.GI.isSelectedIn returns false. With the current code, the equivalent hand-written loop over Category.ES.getOptions() would insert those five in HashSet order.

A few edge cases matter. An empty profile gives an empty selectedIn for every category and "No options selected" from summarize. deselectIn on a category with nothing chosen changes nothing. A null profile throws a NullPointerException on first use, just as calling addOption on a null reference would. No guard is added, in line with the rest of the bean. The HashSet import is no longer used by anything once the category set changes, so it is replaced by the Collections import. The class header comment and the Category comments need updating, because they describe the HashSet ordering that no longer holds.

Callers elsewhere in the program use Option as a map key when storing and fetching results, build profiles from the version constants, and round-trip a profile holding HOMOPHILY through serialization. None of that touches the category sets or toString, so it behaves as before.

A test should check several things. Category.X.getOptions() should iterate in declaration order and reject add and remove. selectIn into a profile that already holds one option of the category should leave that option first and append the rest in order. deselectIn should remove only that category. summarize should produce the exact grouped text from the first example. toString should produce the unchanged flat text for the same selection.

@@ -2,13 +2,15 @@
  * Describes which parts of a report to produce and which data to export, tagged with a major,
  * minor and build version through the IVersion getters. Category groups the report options, and
  * each Option adds itself to its category's set when the enum is first loaded, so every Category's
- * set is filled as soon as Option is initialized. A profile keeps the chosen options in insertion
- * order. toString, however, lists them in Option declaration order.
+ * set is filled, in declaration order, as soon as Option is initialized. A profile keeps the chosen
+ * options in insertion order. toString, however, lists them in Option declaration order. Category
+ * also selects, clears and queries a whole section of a profile at once, and Category.summarize
+ * describes a profile grouped by section.
  */
 package edu.nornedor.rdsat.api.beans;
 
 import java.io.Serializable;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -35,15 +37,83 @@
         NH ( "Network Sizes and Homophily" );
 
         /**
-         * Filled only by the Option constructor. It is a HashSet, so iteration order does not
-         * follow Option declaration order.
-         */
-        final Set<Option> options = new HashSet<Option>();
+         * Filled only by the Option constructor, which runs in declaration order. A LinkedHashSet
+         * keeps that order, so iterating a category lists its options as they are declared.
+         */
+        final Set<Option> options = new LinkedHashSet<Option>();
         final String name;
 
         Category ( String name ) { this.name = name; }
         public String getName() { return this.name; }
-        public Set<Option> getOptions() { return this.options; }
+
+        /**
+         * Returns a read-only view of this category's options in declaration order. Membership is
+         * fixed by the Option declarations and cannot be changed through this view.
+         */
+        public Set<Option> getOptions() { return Collections.unmodifiableSet(this.options); }
+
+        /**
+         * Adds every option of this category to the profile's live set, in declaration order.
+         * Options the profile already holds keep their place.
+         */
+        public void selectIn(ReportProfile profile) {
+            profile.getOptions().addAll(this.options);
+        }
+
+        /**
+         * Removes every option of this category from the profile, leaving other categories alone.
+         */
+        public void deselectIn(ReportProfile profile) {
+            profile.getOptions().removeAll(this.options);
+        }
+
+        /**
+         * Returns the options of this category that the profile holds, in declaration order. The
+         * result is a new set; changing it does not change the profile.
+         */
+        public Set<Option> selectedIn(ReportProfile profile) {
+            Set<Option> selected = new LinkedHashSet<Option>();
+            Set<Option> chosen = profile.getOptions();
+            for (Option option : this.options) {
+                if (chosen.contains(option)) {
+                    selected.add(option);
+                }
+            }
+            return selected;
+        }
+
+        public boolean isFullySelectedIn(ReportProfile profile) {
+            return profile.getOptions().containsAll(this.options);
+        }
+
+        public boolean isSelectedIn(ReportProfile profile) {
+            return !selectedIn(profile).isEmpty();
+        }
+
+        /**
+         * Describes the profile grouped by category, in declaration order, for example
+         * "General Information: Variable Name; Estimation: Population Estimates". Categories with
+         * nothing selected are left out, and an empty selection yields "No options selected".
+         */
+        public static String summarize(ReportProfile profile) {
+            StringBuilder desc = new StringBuilder();
+            for (Category category : values()) {
+                Set<Option> selected = category.selectedIn(profile);
+                if (selected.isEmpty()) {
+                    continue;
+                }
+                desc.append("; ").append(category.getName()).append(": ");
+                boolean first = true;
+                for (Option option : selected) {
+                    if (!first) {
+                        desc.append(", ");
+                    }
+                    desc.append(option.retrieveLabel());
+                    first = false;
+                }
+            }
+            return desc.length() > 2 ? desc.substring(2) : "No options selected";
+        }
     }
 
     public static enum Option {
@@ -70,7 +140,7 @@
 		AFFIL_MTRX               (Category.NH, "Affiliation Matrix"),
 		/**
 		 * WAVES belongs to ES but is declared last. It therefore comes after the NH options in
-		 * values() and in ReportProfile.toString.
+		 * values() and in ReportProfile.toString, while Category.summarize lists it under ES.
 		 */
 		WAVES                    (Category.ES, "Estimate Number of Waves Reached and Required");
 
@@ -81,8 +151,9 @@
             this.name = name;
             this.category = category;
             // Enum constants are built in declaration order while Option initializes, so each
-            // category's set already holds all of its options before any Option is used.
-            this.category.getOptions().add( this );
+            // category's set already holds all of its options, in that order, before any Option
+            // is used. The field is written directly because getOptions returns a read-only view.
+            this.category.options.add( this );
         }
 
         public Category retrieveCategory() {
@@ -164,7 +235,8 @@
 	}
 
 	/**
-	 * Returns the live set, so changes a caller makes to it change this profile.
+	 * Returns the live set, so changes a caller makes to it change this profile. The Category
+	 * selection helpers work on this same set.
 	 */
 	public Set<Option> getOptions() {
 		return options;
@@ -182,7 +254,7 @@
 		StringBuilder desc = new StringBuilder();
 		// Walking Option.values() rather than the stored set gives a fixed, declaration-ordered
 		// listing. For example, stored {POP_EST, VARIABLE_NAME} yields "Variable Name, Population
-		// Estimates".
+		// Estimates". Category.summarize gives the same selection grouped by category instead.
 		for (Option option : Option.values()) {
 			if (options.contains(option)) {
 				desc.append(", ");
